When the user grants screen capture, the share does not start at once: the grant goes to the screen-share service, and the share only begins when the projection arrives. During that wait the controller does not react to the meeting ending or to this user leaving. If the share is stopped in that window, a projection that arrives afterwards still starts it. If the share cannot start because there is no meeting, the capture service keeps running. The share should be tracked from the moment of the grant, so that none of these cases leaves a capture running, and callers should be able to tell whether a share is starting or already running.

Today a share starts in two steps. startShare(Context, Intent) stores the grant in projectionIntent and starts ScreenShareService. Later the service calls onProjectionCreated, which calls the no-argument startShare(). Only that second call does the real work: it marks this user as sharing, creates the AnnotationToolbar, registers the component callbacks and adds meetingListener to the SdkConfUIBridge. So between the grant and the projection, the controller holds a grant and a running service but is not listening to the meeting.

That gap causes three problems. First, if the meeting disconnects or this user is told to leave while the projection is still being set up, meetingListener is not registered, so nothing stops the service. Second, stopShare can run during that window, for example from the meeting screen or from the service itself. It clears projectionIntent and stops the service, but if the projection is delivered anyway, onProjectionCreated calls startShare() without any check. The toolbar appears for a share the user already ended. Third, onProjectionCreated ignores the boolean that startShare() returns. When getMyself() is null, startShare() returns false, nothing is shared, and the service with its screen capture stays up with projectionIntent still set.

The cause is that the controller has no record of where a share stands. annotationShown only becomes true once the toolbar is up, and projectionIntent is null both when the share was ended and when no grant was ever given. The fix is to give the share an explicit state with three values: idle, starting (grant handed over, waiting for the projection) and sharing. These become public int constants, following the flat style of the file. There is also a private field for the current state, plus getShareState, isShareStarting and isSharing so that callers can read it. I am keeping annotationShown and its meaning as they are, because the options tip and the meeting screen read it directly and the tests assert on it.

The grant path sets the state to starting, but only from idle. If a new grant arrives while the screen is already shared, the share stays in sharing until the new projection comes, which avoids a window where annotationShown says true but the state says starting. The no-argument startShare() sets sharing after it shows the toolbar, on the success path only. When it returns false outside a meeting, it leaves the state as it was. stopShare sets idle first, before it stops the service and tears down the toolbar.

onProjectionCreated now checks before starting anything. If the state is idle, the share was ended while the capture was being set up, so it calls stopShare to end the capture again. Otherwise it tries startShare(), and if that returns false it also calls stopShare. With both checks, a projection never outlives a share that cannot or should not run.

Listening to the meeting has to start at the grant, not at the toolbar. Registration can now happen from two places: the grant path and the direct startShare() that tests and the meeting screen call. Adding the listener twice to the bridge could deliver each event twice. So I am adding a private flag and two small helpers, one to add meetingListener only if it is not yet added and one to remove it only if it is. Removal moves out of the block in stopShare that tears down the toolbar, because during the starting state the listener is registered while annotationToolbar is still null. Registering the component callbacks stays tied to creating the toolbar, since onConfigurationChanged only acts when the toolbar exists.

I considered registering meetingListener once, for the life of the singleton. That would call stopShare on every meeting end, even when nothing was shared. That means an extra stopService and an extra setUserSharing(false) on each disconnect, and it mixes the controller into meetings it has no part in. I also considered using a null projectionIntent in onProjectionCreated as the sign that the share was ended. But the direct startShare() path never sets projectionIntent, so the check would mean different things depending on how the share began, and callers would still have no way to ask whether a share is pending. An explicit state answers both questions in one place.

Here is the first example. The user grants capture, and the meeting disconnects before the projection arrives. Now, onConfStatusChanged with CONF_STATUS_DISCONNECTING never reaches this controller, because meetingListener was not added. The service keeps running and projectionIntent keeps the grant. After the change, the grant path has already added the listener, so the disconnect calls stopShare. The state becomes idle, projectionIntent becomes null, the service is stopped and the listener is removed. If the projection is still delivered afterwards, onProjectionCreated finds the state idle and calls stopShare again instead of showing a toolbar.

Here is the second example. The grant is given and the projection arrives, but getMyself() returns null. Now, startShare() returns false, onProjectionCreated discards that, annotationShown stays false, and the service keeps capturing. After the change, the false result leads to stopShare. The service is stopped, projectionIntent is cleared, and the state goes from starting to idle.

There are some edge cases. stopShare can run more than once for one share, for example when it stops the service and the service probably calls it again on its way down. That stays harmless: setting idle again, removing an already removed listener and stopping a stopped service are all no-ops or guarded by the new flag. meetingListener already called stopShare from inside its own callback, which removes it from the bridge while events are being dispatched, so that pattern is not new. The grant path now registers the listener earlier than before, which the bridge probably accepts the same way as from startShare(). A share started directly with startShare(), as some tests and the meeting screen do, goes straight from idle to sharing and behaves as it does now.

The class comment, the comment on meetingListener, the comment on stopShare and the comment on onProjectionCreated all have to describe the starting state and the new handling of projections that arrive late or in vain. No caller's existing use changes. annotationToolbar, annotationShown and projectionIntent keep their meaning at each step they are read. The no-argument startShare() still returns false outside a meeting and true otherwise.

A test should check that after the grant path the share reports starting and the bridge holds the listener. It should then check that a leave command in that state leaves the share idle with a null projectionIntent. It should check that onProjectionCreated after stopShare leaves annotationToolbar null and annotationShown false. It should check that onProjectionCreated outside a meeting ends idle. And it should check that a full share followed by stopShare removes the listener exactly once, so a later meeting end no longer reaches the controller.

@@ -16,8 +16,10 @@
 /**
  * This device's screen share: while it shares, the floating annotation toolbar is shown over the
  * screen; its stop button ends the share. A screen-capture grant is handed to ScreenShareService,
- * and the share starts once the projection is there. A turn of the phone moves the toolbar back
- * onto the screen.
+ * and the share starts once the projection is there. From the grant on, the share is starting:
+ * the meeting's end already ends it, and a projection that arrives after the share was ended, or
+ * outside a meeting, stops the capture again instead of leaving it running. A turn of the phone
+ * moves the toolbar back onto the screen.
  */
 public class ShareSessionController implements AnnotationToolbar.AnnotationToolbarListener, ComponentCallbacks {
 
@@ -28,7 +30,18 @@
     public boolean annotationShown;
     /** The screen-capture grant the user gave, replayed by ScreenShareService. */
     public Intent projectionIntent;
-    /** The meeting's end, or this user told to leave it, ends the share at once, though the meeting screen is away or was left with Back. */
+
+    /** No share, and no screen capture being set up for one. */
+    public static final int SHARE_STATE_IDLE = 0;
+    /** The grant was handed over; the share waits for the projection. */
+    public static final int SHARE_STATE_STARTING = 1;
+    /** The screen is shared and the toolbar is up. */
+    public static final int SHARE_STATE_SHARING = 2;
+
+    private int shareState = SHARE_STATE_IDLE;
+    /** Whether meetingListener is registered with the meeting; it is from the grant until the share ends. */
+    private boolean listeningToMeeting;
+    /** The meeting's end, or this user told to leave it, ends the share at once, also while it is still starting, though the meeting screen is away or was left with Back. */
     private final SdkConfUIBridge.SimpleSDKConfUIListener meetingListener = new SdkConfUIBridge.SimpleSDKConfUIListener() {
         @Override
         public boolean onConfStatusChanged(int status) {
@@ -54,15 +67,39 @@
         return instance;
     }
 
-    /** Starts sharing this device's screen with the grant the user gave. */
+    /** Where this device's share stands: one of the SHARE_STATE values. */
+    public int getShareState() {
+        return shareState;
+    }
+
+    /** Whether the grant was handed over and the share still waits for the projection. */
+    public boolean isShareStarting() {
+        return shareState == SHARE_STATE_STARTING;
+    }
+
+    /** Whether this device's screen is shared. */
+    public boolean isSharing() {
+        return shareState == SHARE_STATE_SHARING;
+    }
+
+    /** Starts sharing this device's screen with the grant the user gave; the share is starting until the projection is there. */
     public void startShare(Context context, Intent grant) {
         projectionIntent = grant;
+        if (shareState == SHARE_STATE_IDLE) {
+            shareState = SHARE_STATE_STARTING;
+        }
+        listenToMeeting();
         context.startService(new Intent(context, ScreenShareService.class));
     }
 
-    /** The projection is there: the share starts. */
+    /**
+     * The projection is there: the share starts. If the share was ended while the capture was set
+     * up, or it cannot start outside a meeting, the capture is stopped again.
+     */
     public void onProjectionCreated() {
-        startShare();
+        if (shareState == SHARE_STATE_IDLE || !startShare()) {
+            stopShare();
+        }
     }
 
     /** Starts sharing this device's screen and shows the annotation toolbar; false outside a meeting. */
@@ -75,15 +112,17 @@
         if (annotationToolbar == null) {
             annotationToolbar = new AnnotationToolbar(this, false, false);
             AppContextHolder.getInstance().registerComponentCallbacks(this);
-            SdkConfUIBridge.getInstance().addListener(meetingListener);
         }
+        listenToMeeting();
         annotationToolbar.showToolbar();
         annotationShown = true;
+        shareState = SHARE_STATE_SHARING;
         return true;
     }
 
-    /** Ends the share, its screen capture and the toolbar. */
+    /** Ends the share, or the one still starting, its screen capture and the toolbar. */
     public void stopShare() {
+        shareState = SHARE_STATE_IDLE;
         projectionIntent = null;
         AppContextHolder app = AppContextHolder.getInstance();
         app.stopService(new Intent(app, ScreenShareService.class));
@@ -93,8 +132,8 @@
             annotationToolbar.release();
             annotationToolbar = null;
             app.unregisterComponentCallbacks(this);
-            SdkConfUIBridge.getInstance().removeListener(meetingListener);
         }
+        stopListeningToMeeting();
         annotationShown = false;
         CmmUser myself = ConfMgr.getInstance().getMyself();
         if (myself != null) {
@@ -121,4 +160,20 @@
     @Override
     public void onLowMemory() {
     }
+
+    /** Lets the meeting's end reach the share, once, however often the share is (re)started. */
+    private void listenToMeeting() {
+        if (!listeningToMeeting) {
+            SdkConfUIBridge.getInstance().addListener(meetingListener);
+            listeningToMeeting = true;
+        }
+    }
+
+    /** The share is over: the meeting's end no longer concerns it. */
+    private void stopListeningToMeeting() {
+        if (listeningToMeeting) {
+            SdkConfUIBridge.getInstance().removeListener(meetingListener);
+            listeningToMeeting = false;
+        }
+    }
 }
